The hint text colour and size of a user center row do not reliably describe the hints in it. Changing either setting leaves hints already on display in their old style, so callers must rebuild the row. White is also silently ignored as a hint colour, from code or from XML, because its value doubles as "not set". We want both settings to apply to current and future hints, white to work like any other colour, and an explicit way to return to the layout's own colour. Hints added with their own background colour must keep their white 10sp text.

The row has two settings for its hints, a text colour and a text size, and both are only read at the moment a hint view is created. The setters store a number and do nothing else. The comment on `setHintTextColor` says so openly: hints that already exist keep their old colour. That is a documented limit, but an awkward one, since the names of the setters suggest a property of the row.

The second problem is less visible. The code uses -1 to mean "not set" for both fields, and `createHintView` applies the colour only when `hintTextColor != -1`. For a size this is harmless, because no text is -1 pixels high. For a colour it is wrong, because `Color.WHITE` is the integer 0xFFFFFFFF, which as a signed int is exactly -1. Opaque white is the one colour a caller cannot ask for.

Take a row with one hint "new" on display and a call to `setHintTextColor(Color.RED)`. Today the field becomes red and the visible hint stays as it was; only a hint created afterwards is red. Under the new lines the setter stores red and then goes over the hints on display, so "new" turns red at once and later hints are red too.

Now take `setHintTextColor(Color.WHITE)` followed by a new hint. Today the field holds -1, the check in `createHintView` fails, and the hint keeps whatever colour the hint item layout gives it. The XML route ends the same way: `getColor` returns -1 for a white attribute and also -1 for a missing one, so the constructor cannot tell them apart. With the change, both routes give white text.

For the sentinel I want a representation that no colour can collide with. Choosing another magic number only moves the problem, since every int is a valid colour, including 0, which is transparent. Making `hintTextColor` an `Integer` with null for "not set" keeps the state in a single field, whereas a separate boolean could drift out of step with the value. In the constructor I ask the `TypedArray` with `hasValue` first and read the colour only when the attribute is there.

This has a consequence for code that passes -1 on purpose to mean "use the layout's colour". That call now means white, and it cannot mean both. So the row needs an explicit reset, which I add as `clearHintTextColor`. The size keeps -1 as its "not set" value, because nothing collides there and changing it would gain nothing.

To restyle hints that are on display, the row has to know more than their views. Returning to the layout's colour or size requires the values the view had straight after inflation, and these are overwritten as soon as a setting is applied. I therefore keep a small `Hint` record per view, holding the view, its original `ColorStateList` and its original text size in pixels. Keeping the whole `ColorStateList` rather than one int matters if the layout uses a colour with states.

An alternative would be to remember the texts and backgrounds and rebuild the row on each change. That would inflate everything again, and it would detach the `TextView` that `createHintView` hands back to its caller. Since that method is public and returns the view, replacing the view behind the caller's back is a worse surprise than restyling it. Updating in place keeps the same objects in the same order. Walking the children of `hintContainer` alone would not do either, because the original values have to live somewhere.

Coloured hints need an exception. `addColoredHint` documents that its text is white at 10sp, chosen to go with a background the caller picks. If a later colour change on the row repainted that text, it could become unreadable on its own background. So the record carries a flag, `ownTextStyle`, and both apply methods return early when it is set. I set the flag inside the `normal != null` branch, so a hint without a background remains an ordinary hint that follows the row.

To set that flag, `addColoredHint` needs the record and not only the view. I move the body of `createHintView` into a private `addHint` that returns the record, and let `createHintView` return its view. The signature and the result stay as they are for anyone calling it. The background rule also stays: a `resId` of -1 still leaves the layout's background alone.

I keep colour and size in two separate apply methods instead of one that sets everything. A caller may have changed something on the view it got from `createHintView`; with separate methods, a new row colour does not also reset that view's text size. It does replace a text colour the caller set by hand, and this is a visible difference from today, so the comment on `createHintView` says it.

The record list must follow the container exactly. Views enter it only through `addHint`, which adds to both, and `clearHints` now empties both. If it forgot the list, detached views would be held in memory and restyled for nothing. The case where a row built in code clears its hints, then sets colour and size, is one that callers use today: the list is empty at that moment, the loops do nothing, and the hints created next pick up the stored values just as before.

One thing still has to be checked outside this class: any layout that names white as `hintTextColor` has been getting the layout's colour so far and will now really show white. That is what its author asked for, but on a pale background it may be hard to read. I expect such layouts to be rare, probably because the attribute never had an effect with that value.

Tests should pin down a few things. A colour or size set after a hint is created changes that hint; white works from the setter and from the attribute; `clearHintTextColor` and a size of -1 bring back the inflated values on a hint that had been restyled. A coloured hint stays white at its own size through all of these calls, next to a plain hint that does change. A last case should clear the row, change the colour, add a hint and find it in the new colour.

@@ -3,11 +3,13 @@
  * constructor inflates the row layout into itself and reads the title, the icon and the hint style
  * from the XML attributes. Hints are TextViews inflated one per call into the hint container:
  * setHint and setHintWithBackground replace all existing hints, while addColoredHint appends one.
- * The hint colour and size settings apply only to hints created after they change.
+ * The hint colour and size settings apply to the hints on display and to those created later, except
+ * for hints from addColoredHint, which have a text style of their own.
  */
 package me.ele.account.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -24,6 +26,9 @@
 import me.ele.account.R;
 import me.ele.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCenterItemView extends FrameLayout {
     private ImageView iconView;
     private TextView titleView;
@@ -31,10 +36,19 @@
     private LinearLayout hintContainer;
 
     /**
-     * -1 means "not set" for both fields; createHintView then keeps the text colour and size that
-     * the hint item layout defines.
-     */
-    private int hintTextColor;
+     * One entry per view in hintContainer, in the same order.
+     */
+    private final List<Hint> shownHints = new ArrayList<Hint>();
+
+    /**
+     * null means "not set"; hints then keep the text colour of the hint item layout. No int can
+     * stand for that, because every int is a valid colour and -1 is Color.WHITE.
+     */
+    private Integer hintTextColor;
+
+    /**
+     * In pixels. -1 means "not set"; hints then keep the text size of the hint item layout.
+     */
     private int hintTextSize;
 
     public UserCenterItemView(Context context) {
@@ -59,7 +73,10 @@
         titleView.setText(typedArray.getString(R.styleable.UserCenterItemView_itemTitle));
         iconView.setImageDrawable(typedArray.getDrawable(R.styleable.UserCenterItemView_itemDrawable));
 
-        hintTextColor = typedArray.getColor(R.styleable.UserCenterItemView_hintTextColor, -1);
+        // hasValue tells a missing attribute from white, which no default value of getColor can do.
+        if (typedArray.hasValue(R.styleable.UserCenterItemView_hintTextColor)) {
+            hintTextColor = typedArray.getColor(R.styleable.UserCenterItemView_hintTextColor, Color.WHITE);
+        }
         hintTextSize = typedArray.getDimensionPixelSize(R.styleable.UserCenterItemView_hintTextSize, -1);
 
         // The styled attributes must be read before recycle(); the TypedArray must not be used
@@ -81,16 +98,35 @@
     }
 
     /**
-     * Hints that already exist keep their old colour; only hints created later use the new value.
+     * Applies to the hints on display and to those created later. Every value is a colour, white
+     * (-1) included; clearHintTextColor returns to the colour of the hint item layout.
      */
     public void setHintTextColor(int hintTextColor) {
 
         this.hintTextColor = hintTextColor;
-    }
-
+        for (Hint shownHint : shownHints) {
+            applyHintTextColor(shownHint);
+        }
+    }
+
+    public void clearHintTextColor() {
+
+        hintTextColor = null;
+        for (Hint shownHint : shownHints) {
+            applyHintTextColor(shownHint);
+        }
+    }
+
+    /**
+     * Size in pixels, for the hints on display and those created later. -1 returns to the size of
+     * the hint item layout.
+     */
     public void setHintTextSize(int hintTextSize) {
 
         this.hintTextSize = hintTextSize;
+        for (Hint shownHint : shownHints) {
+            applyHintTextSize(shownHint);
+        }
     }
 
     /**
@@ -118,18 +154,22 @@
     public void clearHints() {
 
         hintContainer.removeAllViews();
+        shownHints.clear();
     }
 
     /**
      * Appends a hint without clearing the others. The colour may be given with or without a '#',
      * for example "ff6600" becomes "#ff6600". If parsing fails, the exception is caught and the
-     * background keeps its own colour, but the text is still set to white at 10sp.
+     * background keeps its own colour, but the text is still set to white at 10sp. Later changes
+     * of the row's hint colour and size leave that text style alone.
      */
     public void addColoredHint(CharSequence hint, String color) {
 
-        TextView hintView = createHintView(hint, R.drawable.shape_hint_bg);
+        Hint coloredHint = addHint(hint, R.drawable.shape_hint_bg);
+        TextView hintView = coloredHint.view;
         Drawable normal = hintView.getBackground();
         if (normal != null) {
+            coloredHint.ownTextStyle = true;
             try {
                 if (StringUtils.isNotEmpty(color)) {
                     if (!color.startsWith("#")) {
@@ -145,7 +185,16 @@
         }
     }
 
+    /**
+     * Appends a hint that follows the row's hint colour and size. A text colour or size that the
+     * caller sets on the returned view lasts only until the matching setting of the row changes.
+     */
     public TextView createHintView(CharSequence hint, int resId) {
+
+        return addHint(hint, resId).view;
+    }
+
+    private Hint addHint(CharSequence hint, int resId) {
 
         // attachToRoot is false so the container's layout params are applied to the hint, and the
         // view is added explicitly below, after it has been styled.
@@ -154,15 +203,50 @@
         if (resId != -1) {
             hintView.setBackgroundResource(resId);
         }
-        // hintTextSize comes from getDimensionPixelSize, so it is already in pixels; that is why
-        // the unit is COMPLEX_UNIT_PX and not SP.
-        if (hintTextSize != -1) {
-            hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
-        }
-        if (hintTextColor != -1) {
-            hintView.setTextColor(hintTextColor);
-        }
+        // The Hint must be made before the row's style is applied, as it records the layout's own.
+        Hint newHint = new Hint(hintView);
+        applyHintTextColor(newHint);
+        applyHintTextSize(newHint);
+        shownHints.add(newHint);
         hintContainer.addView(hintView);
-        return hintView;
+        return newHint;
+    }
+
+    private void applyHintTextColor(Hint shownHint) {
+
+        if (shownHint.ownTextStyle) {
+            return;
+        }
+        if (hintTextColor != null) {
+            shownHint.view.setTextColor(hintTextColor);
+        } else {
+            shownHint.view.setTextColor(shownHint.layoutTextColors);
+        }
+    }
+
+    private void applyHintTextSize(Hint shownHint) {
+
+        if (shownHint.ownTextStyle) {
+            return;
+        }
+        // Both sizes are already in pixels; that is why the unit is COMPLEX_UNIT_PX and not SP.
+        float size = hintTextSize != -1 ? hintTextSize : shownHint.layoutTextSize;
+        shownHint.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * A hint view with the text style it had when inflated, so that the style can be restored.
+     */
+    private static class Hint {
+        final TextView view;
+        final ColorStateList layoutTextColors;
+        final float layoutTextSize;
+        boolean ownTextStyle;
+
+        Hint(TextView view) {
+            this.view = view;
+            layoutTextColors = view.getTextColors();
+            layoutTextSize = view.getTextSize();
+        }
     }
 }
